When a customer has earned the same loyalty reward more than once, the loyalty message repeats its name for each one, for example "Free wash, Free wash, Free wash, Nail trim". That is tedious to read, makes the text longer than it needs to be, and leaves the customer to count. Name each reward only once, in the order it first appears, and show how many there are when there is more than one, as in "Free wash x3, Nail trim". Rewards earned once should read as they do today, as should any without a name, and the point total and expiry date must not change.

The loyalty message is built in formatBookingLines. Its loop adds one name to rewardNames for every LoyaltyReward in the list and adds that reward's points to a running total. The names then go straight into FormatUtil.join with a comma and a space, and the result replaces REWARD_PLACEHOLDER. Nothing between the loop and the join looks at whether two names are equal, so a reward earned three times is named three times. That is the whole cause: the list holds one entry per reward, and the text is a direct print of that list.

Take three rewards named "Free wash", "Free wash" and "Nail trim", worth 10, 10 and 5 points, for a customer whose balance is 20. Today the joined text is "Free wash, Free wash, Nail trim" and the point token becomes 45. What I want is "Free wash x2, Nail trim" with the point token still at 45. A single "Free wash" must stay exactly "Free wash", with no "x1" behind it, because a count of one tells the customer nothing and would change messages that are fine already.

The summing of points and the naming of rewards share one loop, so the easiest mistake is to skip a repeated reward there and lose its points. I leave that loop collecting every name and every point, and do the grouping only at the moment the names are turned into text. A short comment in the loop says that repeats are kept on purpose, since someone reading it later could otherwise try to filter them at that spot. The total then cannot be affected by how the names are displayed.

For the grouping I add a private method, joinRewardNames, which walks the names in order and keeps a set of those already listed. The first time a name turns up, it asks Collections.frequency how often that name occurs in the full list and writes the name with its count. Later occurrences are skipped. This keeps the order of first appearance, so "Nail trim, Free wash, Nail trim" becomes "Nail trim x2, Free wash". A plain HashSet is enough, because the order comes from the list and the set only answers whether a name has been seen.

I also considered building a map from name to count inside the loop. It would work, but it mixes display concerns into the summing, and it treats nameless rewards awkwardly. Counting again for each distinct name is quadratic in the worst case, which does not matter for the handful of rewards one message probably carries. The list version is shorter to read and leaves the loop's work as it stands.

Nameless rewards need a decision. The name comes from getRewardItemString, and a reward that only grants points may well return an empty or null string there; that still has to be checked on the entity. Counting such entries would produce a stray " x2", or "null x2" for nulls. So a name that FormatUtil.isEmpty accepts is passed on unchanged, once per reward, exactly as it reaches the join today. For "Free wash", "" and "Free wash", the join receives "Free wash x2" and "".

Equality is exact. "Free wash" and "free wash" remain two entries, and I prefer that to guessing that different spellings mean the same reward. If getRewardItemString can return several items in one string, the count would follow the last of them and could be misread; I expect it to describe a single item, but it is worth confirming. The mark is a plain " x" followed by the number, so it needs no translated resource. I keep it and the separator as two named constants at the top of the class, where the wording is easy to find.

The signature of formatBookingLines stays as it is, so MessageTemplateEditActivity, which calls it for one kind of template, needs no change and will show the grouped form if its rewards repeat. I make the new form the normal behaviour and do not put it behind an extra parameter: a flag would leave every existing call printing the long list until someone switched it on, and I see no reader who is better served by the repeated names. The Javadoc on the method gains a sentence about the count, since the wording of the message is what a caller will notice.

A test should pin the text for one reward, for a name repeated in a row, and for a name repeated with another in between, so that both the count and the order are fixed. It should assert the point total alongside the repeated case, using 10, 10 and 5 with a balance of 20 to give 45. One more case with an empty name between two equal ones would confirm that no count is attached to the blank entry. The expiry still comes from its own variable and needs no new case.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alrirex.tapbiz.R;
 
@@ -36,6 +39,11 @@
  * in the settings.
  */
 public class MessageFormatter {
+
+    // Stands between two reward names in the loyalty message.
+    private static final String REWARD_SEPARATOR = ", ";
+    // Stands between a repeated reward's name and its count, as in "Free wash x3".
+    private static final String REWARD_COUNT_MARK = " x";
 
     public static String formatBooking(Booking booking, MessageTemplate template, Context context) {
         // The stylist slot stays blank when the booking has no assigned stylist, carries the
@@ -63,13 +71,15 @@
 
     /**
      * Loyalty message: the points are those of the rewards plus the customer's balance, and the
-     * date is the expiry counted from the first reward.
+     * date is the expiry counted from the first reward. A reward that occurs more than once is
+     * named once, with its count behind the name; its points are still added for every occurrence.
      */
     public static String formatBookingLines(List<LoyaltyReward> rewards, Customer customer, MessageTemplate template, Context context) {
         List<String> rewardNames = new ArrayList<>();
         int points = 0;
         // With rewards of 10 and 5 points and a balance of 20, the point token becomes 35.
         for (LoyaltyReward reward : rewards) {
+            // Repeated names are kept here on purpose; joinRewardNames counts them.
             rewardNames.add(reward.getRewardItemString());
             points += reward.getPoint();
         }
@@ -84,7 +94,31 @@
         String body = template.getBody() == null ? "" : template.getBody();
         return body.replace(CUSTOMER_PLACEHOLDER, customer.getName())
                 .replace(POINT_PLACEHOLDER, Integer.toString(points + customer.getCurrentPoint()))
-                .replace(REWARD_PLACEHOLDER, FormatUtil.join(rewardNames, ", "))
+                .replace(REWARD_PLACEHOLDER, joinRewardNames(rewardNames))
                 .replace(DATE_PLACEHOLDER, expiry);
     }
+
+    /**
+     * Joins the reward names in the order they first appear. A name that occurs several times is
+     * listed once, followed by the number of times it occurs.
+     */
+    private static String joinRewardNames(List<String> rewardNames) {
+        List<String> parts = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String name : rewardNames) {
+            // A reward without a name has nothing to put a count behind, so it passes unchanged.
+            if (FormatUtil.isEmpty(name)) {
+                parts.add(name);
+                continue;
+            }
+            // Set.add returns false for a name that is already listed with its full count.
+            if (!listed.add(name)) {
+                continue;
+            }
+            int count = Collections.frequency(rewardNames, name);
+            // A reward earned once shows its bare name, without a count.
+            parts.add(count > 1 ? name + REWARD_COUNT_MARK + count : name);
+        }
+        return FormatUtil.join(parts, REWARD_SEPARATOR);
+    }
 }
